Once a set has been interrupted, this exercise screen only lets the user carry on from the time that was left. Someone who stops a 45 second hold with 9 seconds to go cannot begin it again at full length without leaving the screen. Holding down Continue should start the current set over from its full time, whether the countdown is paused or running, and announce the exercise by name when voice is on. A short press keeps resuming. Only one countdown may ever be live, even when Continue is pressed while time is already running, so a set never finishes twice.

The screen has two ways to start a countdown today. One runs when the view is created and takes the full length, duration times 1000. The other runs when Continue is pressed and takes timeRemaining, the value saved by the last tick that ran unpaused. Nothing on the screen goes back to the full length once the first countdown has begun, so a user who loses form halfway can only finish the remainder.

With a timeSerie of "45", the first countdown gets 45000 ms. If the user pauses with 9000 ms left, timeRemaining holds 9000, and Continue builds a timer from 9000 whose progress starts at 9000 / 450, which is 20. Holding the button changes nothing today, because letting go still counts as an ordinary click and resumes from the same 9000. What I want is that a hold gives 45000 again, with the bar back at about 100, while a short press still gives 9000 and 20.

I put the restart on a long press of the Continue button. The screen's layout and its strings live outside this class, so a separate button would need a new view and probably a new icon and label. Continue is already the control that starts time moving, and a long press on it is a natural stronger form of the same action. It also leaves the pause, back and next buttons alone.

The long-press listener has to return true. If it returned false, the platform would deliver the ordinary click when the finger lifts, and Continue would start its own countdown right after the restart. That second start would take over with nearly the same time and also speak its own phrase. Returning true makes the hold one complete action.

The harder part is that a restart can arrive while a countdown is running. A timer stops itself only when a tick finds isPaused or isCanceled set. The restart must clear both flags so that the new timer can run, which means the old one would never see a reason to stop. Both would then write to the same text and bar, and the older one would end the set early.

That weakness is present already without any restart. Pressing Continue at 20000 ms with the clock running creates a second timer from roughly 20000 while the first keeps going. Each calls onCountdownFinish when it ends, so the whistle, the spoken cue and the move to P15 all happen twice, and the second move probably runs against a screen that is already going away. Pause followed by Continue within the same 100 ms tick does the same, because the old timer never observes the paused state.

So I need a notion of which countdown is the current one. I considered keeping the timer in a field and cancelling it from the listeners. The timer here is the project's own helper class, and this code only ever calls cancel from inside the timer itself, so whether it can be called from outside the subclass would still have to be checked. A number per start avoids that question: each timer remembers its own, and a timer whose number is no longer the latest cancels itself on its next tick, exactly as a paused one does.

The tick check alone is not quite enough. A timer with less than one interval left may go straight to onFinish without another tick. If the user holds Continue in that last moment, the superseded timer would still declare the set finished and switch to P15. The same number therefore guards onFinish. I keep that guard to the number only and do not add the pause flags to it, since what happens when a pause lands in the final instant is a separate matter that nobody is asking to change.

The bodies of the two existing timers do the same work: same text, same progress formula, same saving of the time, same ending. A restart would make a third copy, and the new check would have to be right in all three. I would rather have one method that takes the milliseconds to count and builds the timer, called from view creation, from Continue and from the hold. The interval stays at 100 and the progress formula stays millisUntilFinished over duration times 10.

The method also stores the starting value in timeRemaining straight away. Without that, holding Continue at 9000 and pausing before the new timer's first tick would leave 9000 saved, and the next Continue would resume the old remainder rather than the restarted set. It has a small side effect on the first start: a pause before any tick now leaves the full length saved, where today it leaves the initial 0 and Continue would finish almost at once. For Continue itself the assignment writes back the value it was given.

For feedback, the hold starts the GIF again, as Continue does, and when "voz" is on it speaks the name of the current exercise. The Continue phrase would be misleading there, because the user is starting over, and the name in ejercicio is text the screen already holds. Reusing it means no new string resource and nothing to translate. The cue goes out after the countdown has started, in the same order that Continue uses.

Several comments describe the old arrangement and would become false. The class description says that a timer stops only for the two flags, the note on isCanceled says that only Continue clears it, the explanation in the Continue listener assumes the old timer has always cancelled itself, and onCountdownFinish speaks of both timers. The remark in onPause that only the Continue button starts the countdown again stays true in substance, but it should say that a press and a hold do different things.

Nothing changes for whoever shows this screen. It still starts counting from the full length when its view is created, and a pause or a trip to the background still waits for the user. The visible differences are the hold on Continue, the end of doubled countdowns, and the full length being resumed after a pause that comes before the first tick.

A test should pin down the starting values first: with 45 seconds configured and 9000 ms saved, a press counts from 9000 and a hold counts from 45000. It should also hold Continue while the clock runs and check that the set finishes exactly once, after the new full length, and press Continue twice in a row with the same expectation of a single finish. A last case restarts, pauses before any tick and resumes, expecting 45000. I would also check by hand on a device that lifting the finger after a hold does not trigger the resume phrase.

@@ -2,8 +2,9 @@
  * Runs the timed screen for exercise 15 of the Dia15 day, which works like the screen before it.
  * Title, GIF and detail extras come from static fields of Dia15, and the countdown length comes
  * from Dia15.timeSerie. The isPaused and isCanceled flags are shared by the buttons, onPause and
- * every timer, and a timer cancels itself on the first tick that finds either set. Continue
- * resumes from timeRemaining with a new timer. Finishing the countdown or pressing next leads to
+ * every timer, and a timer cancels itself on the first tick that finds either set or finds that a
+ * newer timer has started. Continue resumes from timeRemaining with a new timer, and holding it
+ * restarts the set from its full time. Finishing the countdown or pressing next leads to
  * P15, and back leads to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
@@ -58,14 +59,19 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     /**
-     * Set only by back and next, which leave this screen. Continue clears it again.
+     * Set only by back and next, which leave this screen. Pressing or holding Continue clears it
+     * again.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds, updated only on ticks that ran while unpaused. Continue restarts the
-     * timer from this value.
+     * Remaining milliseconds, set when a countdown starts and then updated only on ticks that ran
+     * while unpaused. Continue restarts the timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown. A timer that holds an older number has been replaced.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,33 +149,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer has already cancelled itself, so Continue makes a new one starting
-                // from the saved time. For example, 20 s sets paused at 8000 ms resume with
-                // progress 8000 / 200 = 40.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A new timer takes over from the saved time. For example, 20 s sets paused at
+                // 8000 ms resume with progress 8000 / 200 = 40.
+                startCountdown(timeRemaining);
 
                 // The "continue" phrase is queued after the timer starts. getBoolean defaults to
                 // true, so an unset "voz" still speaks.
@@ -177,6 +159,22 @@
                     String cont = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(cont);
                 }
+            }
+        });
+        // Holding Continue starts the set over, whether the countdown is paused or running.
+        continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(duration * 1000);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+                // Consumes the press, so the click listener does not resume as well.
+                return true;
             }
         });
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -246,32 +244,7 @@
 
         // Seconds become milliseconds, so a timeSerie of "45" gives 45000. The multiplication is
         // done in int, then widened to long.
-        long countdownDuration = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress is 100 times the remaining time over the full duration. For
-                    // example, 45 s with 9000 ms left gives 9000 / 450 = 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -296,13 +269,50 @@
         // Pause GIF animation when the fragment is not in focus
         gifImageView.stopAnimation();
         // Backgrounding stops the countdown on its next tick. Only the Continue button starts it
-        // again.
+        // again, from the saved time when pressed or from the full time when held.
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Any timer still
+     * running from an earlier start cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Saved at once, so a pause before the first tick still resumes from this time.
+        timeRemaining = millis;
+        countdownRun++;
+        final int ownRun = countdownRun;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ownRun == countdownRun && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Progress is 100 times the remaining time over the full duration. For
+                    // example, 45 s with 9000 ms left gives 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer may end without another tick, and must not end the set.
+                if (ownRun == countdownRun) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
 
-        // Reached from both timers' onFinish. It clears the bar, whistles if "pito" is on, names
+        // Reached from the current timer's onFinish. It clears the bar, whistles if "pito" is on, names
         // the next exercise if "voz" is on, then shows P15.
         progressBar.setProgress(0);
 
